An InMobi interstitial tells MoPub about a click only when the user leaves the application. Taps inside the ad that keep the user in the app, such as expanding content, are logged and never counted. Apps that want those interactions counted as clicks cannot turn that on. Add an opt-in local extra, "inmobi-interaction-clicks", set to Boolean.TRUE, that reports an in-ad interaction as a click. One user action must not be counted twice. When the extra is absent, clicks must be reported exactly as they are today.

Today `onInterstitialInteraction` only writes a trace line. Its comment says MoPub hears nothing of interactions and that clicks arrive through `onLeaveApplication`. `onLeaveApplication` calls `mListener.onInterstitialClicked()` on every call, with no condition. So an interaction that keeps the user inside the ad never reaches MoPub's click reporting. That is a deliberate default, but nothing lets an integrating app choose otherwise.

The configuration this adapter already reads comes from `localExtras`, under "inmobi-"-prefixed keys such as "inmobi-placement-mapping" and "inmobi-default-placement". A new key, "inmobi-interaction-clicks", fits that pattern and keeps the choice with the app. Server extras would be the wrong place. They come from the ad server and only carry the placement here, and I don't want to depend on a new server-side setting. I read the value with `Boolean.TRUE.equals(...)`, so a missing key, a null, or any non-Boolean value keeps today's behaviour. A String "true" is not honoured. That is stricter, but it stops a typo or a stray type from silently changing click counts.

The main risk is double counting. One user action can produce an interaction callback and then a leave-application callback, so reporting both would inflate clicks. I add a `mClickReported` flag. When the option is on, the first interaction reports a click and sets the flag. Later interactions are ignored, and `onLeaveApplication` skips its report if the flag is already set. If the option is on but the user leaves without any interaction first, `onLeaveApplication` still reports, so that click is not lost. When the option is off, `onLeaveApplication` reports on every call exactly as now. The flag gets set, but nothing checks it unless the option is on.

Both flags are reset at the top of `loadInterstitial`, next to the `mListener` assignment, before any check. MoPub probably reuses or recreates custom events per load. Either way, a new load starts with a clean click state, and the option from an earlier load cannot leak into one that doesn't set it. The option itself is read inside the `try`, right after the other local extras. If `localExtras` is null, the earlier `get` already throws and the existing `RuntimeException` handler reports INTERNAL_ERROR. The flags then stay false, which is harmless because no InMobi callbacks follow.

Another option is to report every interaction as a click, with no flag. I reject that. InMobi can raise several interactions in one viewing, and MoPub would count each one. Another is to report at most one click per load in all modes. That would change the default path: today a second leave-application still reports, and the task says the default must stay as it is. So deduplication applies only when the option is on.

Two examples. With the extra absent, an interaction followed by a leave-application gives one click today, from the leave. It still gives exactly one click from the leave, and the interaction is only logged. With the extra set to Boolean.TRUE, the sequence interaction, interaction, leave gives one click today, from the leave. Under the new code it gives one click, reported at the first interaction, and the second interaction and the leave report nothing. With the option on and only a leave-application, there is one click in both cases.

Two comments become false and need updating. The one in `onInterstitialInteraction` says interactions are only logged and MoPub hears nothing of them. The one in `onLeaveApplication` says leaving the application is what MoPub is told as a click. I also extend the comment above the `mListener` assignment to mention the reset. The trace logging in both callbacks stays first, so the logs look the same whatever the option.

A test should cover several cases. With no extra, each leave-application produces one `onInterstitialClicked` and interactions produce none. With Boolean.TRUE, the first interaction produces exactly one click and a following leave produces none. With Boolean.TRUE and no interaction, a leave still produces one click. A String "true" behaves like the default. A second `loadInterstitial` without the extra resets the state, so interactions are again only logged.

@@ -33,6 +33,12 @@
 
     private CustomEventInterstitialListener mListener;
 
+    // Set from local extras on each load; when true, interactions inside the ad count as clicks.
+    private boolean mReportInteractionClicks;
+
+    // Whether a click was already passed to MoPub for the current load.
+    private boolean mClickReported;
+
     @Override
     public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
         mLog.trace("onInterstitialFailed({}, {})", interstitial, errorCode);
@@ -79,24 +85,38 @@
 
     @Override
     public void onInterstitialInteraction(IMInterstitial interstitial, Map<String, String> params) {
-        // Interactions inside the ad are only logged, and MoPub hears nothing of them; clicks
-        // reach MoPub through onLeaveApplication instead.
+        // By default, interactions inside the ad are only logged, and clicks reach MoPub through
+        // onLeaveApplication. With "inmobi-interaction-clicks" enabled, the first interaction of
+        // a load is reported as a click as well.
         mLog.trace("onInterstitialInteraction({}, {})", interstitial, params);
+
+        if (mReportInteractionClicks && !mClickReported) {
+            mClickReported = true;
+            mListener.onInterstitialClicked();
+        }
     }
 
     @Override
     public void onLeaveApplication(IMInterstitial interstitial) {
         mLog.trace("onLeaveApplication({})", interstitial);
-        // Leaving the application is what MoPub is told as a click.
+        // Leaving the application is what MoPub is told as a click, unless interaction clicks
+        // are enabled and a click was already reported for this load.
+        if (mReportInteractionClicks && mClickReported) {
+            return;
+        }
+
+        mClickReported = true;
         mListener.onInterstitialClicked();
     }
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener listener,
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // The listener is stored before any check, so the InMobi callbacks and showInterstitial
-        // can report to it later.
+        // The listener is stored and the click state reset before any check, so the InMobi
+        // callbacks and showInterstitial can report to it later.
         mListener = listener;
+        mReportInteractionClicks = false;
+        mClickReported = false;
 
         try {
             String placementId = serverExtras.get(PLACEMENT_KEY);
@@ -107,6 +127,10 @@
                     .get("inmobi-placement-mapping");
             String defaultPlacement = (String) localExtras
                     .get("inmobi-default-placement");
+            // Interactions count as clicks only for a Boolean.TRUE value; anything else keeps
+            // leaving the application as the only click.
+            mReportInteractionClicks = Boolean.TRUE.equals(localExtras
+                    .get("inmobi-interaction-clicks"));
             // The resolved placement is the mapped value, else the default, else the raw id. For
             // example, with mapping {"a" -> "X"}, id "a" gives "X"; id "b" with default "D" gives
             // "D"; id "b" with no default gives "b".
